Spoken guidance goes quiet for too long on long stretches. A maneuver is announced when it first appears and then not again until it is at most 170 m away, so a driver told about an exit miles ahead gets no time to change lanes. Please add reminders at about one mile and half a mile, each spoken once and not right after the first announcement. A maneuver that first appears already within 170 m should be spoken once, not twice. Whole and half miles should sound natural: "1 mile", "2 miles", "half a mile", not "1.0 miles".

The maneuver effect knows only two moments today. When the text differs from lastManeuver it speaks the text, with a distance in front if that distance is above 240 m. After that, the same text is spoken again only when the distance falls in 1.0..170.0 and imminentDone is still false. Nothing happens between those two, however long the stretch is.

Take a maneuver that appears at 3000 m. With a mile of about 1609 m, the present lines say "In 1.8 miles, " and the text, then stay silent through 1760 m and 950 m, and speak the bare text at, say, 165 m. At highway speed 165 m is a few seconds, which is enough to confirm a turn but not enough to cross lanes for it. The long silence is what I want to fill.

The cause is that a single boolean holds the progress of a maneuver. It can say "the last call is done" and nothing else. I could add a boolean for each reminder, but then the two places that reset trip state would have to clear each one, and a position update that skips past a mark would leave an earlier flag unset, so a stale reminder could still fire. The prompts have a natural order, so an ordered stage fits better: far, one mile, half a mile, imminent. The effect remembers the nearest stage reached and speaks only when the current distance belongs to a later one.

That single comparison settles several awkward cases. If the distance jumps from 3000 m to 160 m, only the imminent prompt is spoken, because the skipped stages are behind it. If the reported distance wobbles around a mark or grows for a while, the stage does not move back, so no reminder repeats. The rule that a distance of 0 never triggers a repeat has to survive too: anything under 1.0 maps to the far stage, which is never later than the remembered one.

Where the marks sit depends on how spokenDistance rounds. It rounds down to tenths of a mile, so a reminder triggered at exactly one mile would usually be computed slightly below it and come out as "0.9 miles". I could switch to rounding to the nearest tenth, but that would alter many distances that nobody needs altered. Instead I start each window roughly a tenth of a mile early, at 1770 m and 965 m. Both round down to the distance the reminder is named after, and the window is about 160 m deep, which leaves room for several position updates at driving speed.

The opening announcement needs care around those marks. If a maneuver appears at 1800 m, it is spoken as "In 1.1 miles, ", and a moment later the one-mile window opens at 1770 m. Two nearly identical sentences in a row would be worse than the silence. So for an opening beyond the half-mile mark I take the stage from a point 300 m closer, which counts a mark just ahead as already covered. From 1800 m that gives 1500 m, so the one-mile stage is treated as done and the next prompt is the half-mile one. This can never swallow the imminent prompt, because 965 minus 300 is still well above 170.

The same bookkeeping removes an existing double announcement. With a maneuver that first appears at 120 m, the present lines speak the bare text, set imminentDone to false, and speak the same bare text again at the next distance change, say at 110 m. With stages, the opening at 120 m already counts as imminent, so 110 m is no later stage and nothing is repeated. An opening at 200 m still gets its later call at 170 m or less, as it does now.

The reminders also make the wording of distances matter more, since one mile and half a mile become the phrases heard most. At present 1760 m gives "1.0 miles" and 950 m gives "0.5 miles", which a speech engine probably reads digit by digit. I work in whole tenths and give natural words to exactly 5, to 10, and to other multiples of ten. Everything else keeps its form, so 500 m is still "0.3 miles", and the branch for distances in feet is left alone.

With all of that, the 3000 m example becomes "In 1.8 miles, " at the start, "In 1 mile, " at 1760 m, "In half a mile, " at 950 m, and the bare text at 165 m. The 240 m limit for naming a distance stays as it is, so the imminent call remains short. Since the opening and the reminders now share that phrasing, I build the sentence in one small helper.

Both resets have to return the stage to far where they clear imminentDone today. For a re-route this means the first maneuver on the new route is announced in full and its reminders start afresh. When voice is disabled the effect still returns before touching any state, so turning it on during a trip yields the next prompt that is due and not a backlog.

Tests should pin the stage chosen at 0, 1, 170, 171, 965, 966, 1770 and 1771 m, since the bounds are inclusive on the near side. Beyond that, I would want a sequence of distances from 3000 m down to check for four prompts, an opening at 1800 m to check that no one-mile reminder follows, and an opening at 120 m to check for a single prompt. The wording deserves its own cases at half a mile, one mile and two miles.

@@ -11,8 +11,9 @@
 
 /**
  * Drives spoken guidance from the navigation UiState. Announces the upcoming
- * maneuver when it appears (with distance for far ones), re-announces when the
- * turn is imminent, and handles re-route ("Recalculating") and arrival.
+ * maneuver when it appears (with distance for far ones), reminds at about one
+ * mile and half a mile, re-announces when the turn is imminent, and handles
+ * re-route ("Recalculating") and arrival.
  */
 @Composable
 fun VoiceGuidance(state: UiState) {
@@ -21,7 +22,7 @@
     DisposableEffect(Unit) { onDispose { tts.shutdown() } }
 
     var lastManeuver by remember { mutableStateOf("") }
-    var imminentDone by remember { mutableStateOf(false) }
+    var lastStage by remember { mutableStateOf(PromptStage.FAR) }
     var arrivedDone by remember { mutableStateOf(false) }
     var lastRouteId by remember { mutableStateOf<Int?>(null) }
 
@@ -39,35 +40,36 @@
             if (SettingsStore.voiceEnabled) tts.speak("Recalculating.", true)
             // Clearing these makes the first maneuver on the new route be announced in full, even
             // if its text matches the old one.
-            lastManeuver = ""; imminentDone = false
+            lastManeuver = ""; lastStage = PromptStage.FAR
         }
         lastRouteId = rid
     }
     // Reset per-trip state when navigation is not running.
     LaunchedEffect(state.phase) {
         if (state.phase != Phase.NAVIGATING) {
-            lastManeuver = ""; imminentDone = false; arrivedDone = false
+            lastManeuver = ""; lastStage = PromptStage.FAR; arrivedDone = false
         }
     }
 
-    // Maneuver changed (upcoming) or, for the imminent one, distance closing in.
+    // Maneuver changed (upcoming) or, for the current one, distance reaching a nearer stage.
     LaunchedEffect(state.maneuverText, state.maneuverDistanceMeters) {
         if (state.phase != Phase.NAVIGATING || !SettingsStore.voiceEnabled) return@LaunchedEffect
         val text = state.maneuverText
-        if (text.isNotBlank() && text != lastManeuver) {
+        if (text.isBlank()) return@LaunchedEffect
+        val d = state.maneuverDistanceMeters
+        if (text != lastManeuver) {
             // A new maneuver has become current.
             lastManeuver = text
-            imminentDone = false
-            val d = state.maneuverDistanceMeters
-            // For example, 250 m becomes "In 800 feet, " and 500 m becomes "In 0.3 miles, ".
-            val prefix = if (d > 240) "In ${spokenDistance(d)}, " else ""
-            tts.speak(prefix + text)
-        } else if (text.isNotBlank() && text == lastManeuver && !imminentDone) {
-            val d = state.maneuverDistanceMeters
-            // Zero is left out, so a distance of 0 never triggers the re-announcement.
-            if (d in 1.0..170.0) {
-                imminentDone = true
-                tts.speak(text) // re-announce when the turn is imminent
+            // A mark less than 300 m ahead counts as given, so its reminder does not follow
+            // straight after this announcement.
+            lastStage = promptStage(if (d > HALF_MILE_MARK_METERS) d - 300.0 else d)
+            tts.speak(maneuverPrompt(text, d))
+        } else {
+            val stage = promptStage(d)
+            // Stages only move nearer, so a distance that wobbles or grows repeats nothing.
+            if (stage > lastStage) {
+                lastStage = stage
+                tts.speak(maneuverPrompt(text, d))
             }
         }
     }
@@ -84,6 +86,29 @@
     }
 }
 
+/** How close a maneuver is for the purpose of prompting, from farthest to nearest. */
+private enum class PromptStage { FAR, ONE_MILE, HALF_MILE, IMMINENT }
+
+// Each mark sits about a tenth of a mile early, so the rounded-down distance names the mark.
+private const val ONE_MILE_MARK_METERS = 1770.0
+private const val HALF_MILE_MARK_METERS = 965.0
+
+private fun promptStage(meters: Double): PromptStage = when {
+    // Zero is left out, so a distance of 0 never triggers a re-announcement.
+    meters < 1.0 -> PromptStage.FAR
+    meters <= 170.0 -> PromptStage.IMMINENT
+    meters <= HALF_MILE_MARK_METERS -> PromptStage.HALF_MILE
+    meters <= ONE_MILE_MARK_METERS -> PromptStage.ONE_MILE
+    else -> PromptStage.FAR
+}
+
+/** The maneuver text, led by its distance unless the turn is close. */
+private fun maneuverPrompt(text: String, meters: Double): String {
+    // For example, 250 m becomes "In 800 feet, " and 500 m becomes "In 0.3 miles, ".
+    val prefix = if (meters > 240) "In ${spokenDistance(meters)}, " else ""
+    return prefix + text
+}
+
 /** Human-friendly distance for spoken guidance, rounded the way people talk. */
 private fun spokenDistance(meters: Double): String {
     val ft = meters * 3.28084
@@ -91,9 +116,14 @@
         // Rounds down to whole hundreds, so 820 ft becomes "800 feet".
         ft < 1000 -> ((ft / 100).toInt() * 100).let { "$it feet" }
         else -> {
-            val mi = meters / METERS_PER_MILE
             // Rounds down to tenths, so 2.47 mi becomes "2.4 miles".
-            if (mi < 1) "${(mi * 10).toInt() / 10.0} miles" else "${mi.toInt()}.${((mi - mi.toInt()) * 10).toInt()} miles"
+            val tenths = (meters / METERS_PER_MILE * 10).toInt()
+            when {
+                tenths == 5 -> "half a mile"
+                tenths == 10 -> "1 mile"
+                tenths % 10 == 0 -> "${tenths / 10} miles"
+                else -> "${tenths / 10.0} miles"
+            }
         }
     }
 }
